A sticker that misbehaves leaves no trace anywhere. When a resource fails to decode, or the text screen hands over no bitmap, the sticker quietly becomes an invisible 1x1 image. A scale-and-turn gesture that passes through the sticker's centre can collapse or blow up its matrix. After that, touches stop landing on it, and nothing says why. I want the sticker to report these situations in the device log, and, when debug logging is switched on for it, to show where it was placed, which part a touch hit and how each gesture left it. No user-visible behaviour should change.

Today the sticker view has no logging at all. Every odd path in it fails silently, and the failures tend to show up much later and somewhere else. If I want to tell a broken sticker apart from a sticker that is merely hard to grab, I need the view itself to say what happened at the moment it happened.

The first silent path is in setBitmap. When it is handed null, it swaps in Bitmap.createBitmap(1, 1, ...) and carries on. The comment says the text screen does this on purpose when its frame has no visible pixels, so the substitution is intended. The result, though, is a sticker that is one pixel wide and cannot be seen or grabbed. setImageResource feeds the same path: BitmapFactory.decodeResource returns null for a resource it cannot decode, and the call passes straight into setBitmap. So a bad sticker drawable and an empty text frame look identical from outside. I want a warning for a resource that fails to decode, naming the resource id in hex, and a separate warning whenever the placeholder is used. Between them, the two messages tell the two causes apart.

The delete handle is decoded once in the constructor. It is used without a check in onDraw, in nearHandle's callers and in the radius given to both handle tests. If it fails to decode, the first touch or the first edit-mode draw throws. I do not want to change that behaviour, because a missing drawable is a packaging error. An error line in the constructor, though, makes the later exception easy to explain.

The second area is placement. onSizeChanged centres the bitmap when the old size is 0x0 and otherwise shifts it by half the size change. setBitmap calls it with getWidth(), getHeight(), 0, 0. Before layout those are zero, so the sticker is first translated by minus half the bitmap size, and is then centred properly when the real layout arrives with an old size of 0x0. A 200x100 bitmap, for example, first gets a translation of (-100, -50). When the frame becomes 1080x1920 it is set to (440, 910). That is correct, but it is not obvious. A debug line for each branch, showing the frame sizes, the shift and the resulting corners, makes the two steps readable in a trace.

The third area is the touch handling, where the real trap lies. In ACTION_DOWN the code calls matrix.invert(inverse) and ignores the boolean it returns. Android leaves the target untouched when the matrix is singular, so inverse stays the fresh identity matrix. The hit test then compares raw view coordinates with the bitmap bounds. A sticker whose matrix has collapsed will therefore be grabbed or missed depending on whether the touch happens to fall inside 0..width by 0..height in view space. That is close to random. I want a warning when invert returns false, together with the sticker's state.

How does the matrix become singular? In ACTION_MOVE with mode 2, the scale is the ratio of two distances from the sticker's centre. If the current touch point is exactly at the centre, the ratio is 0 and postScale(0, 0, cx, cy) squashes the sticker to a point. If the previous point was at the centre, the ratio is x/0: Infinity, or NaN when both distances are zero. Either value poisons the matrix for good. With lastX, lastY equal to cx, cy and x, y somewhere else, scale is Infinity. With both on the centre it is NaN. The present code applies these values without a word. I will log a warning naming the scale, both touch points and the centre whenever the scale is NaN, infinite or zero.

I considered guarding against the degenerate scale instead, for example by skipping the step. That changes gesture behaviour, and the task is to make the problem visible, not to decide the fix here. The warning names the exact inputs that produce the bad value, which is what a later fix would need. The scale and the matrix update stay exactly as they are.

Logging every ACTION_MOVE would flood the log, since move events arrive many times a second. So the per-move path only logs the degenerate case. The routine lines go at gesture boundaries instead. On ACTION_DOWN I log which part was hit: the delete handle, the scale handle or the body. For a miss I log at verbose level with the local coordinates the inverse mapping produced, because misses are normal when stickers overlap. In the default branch I log the final state when a gesture that actually had a mode ends.

The default branch also catches pointer-down and pointer-up of extra fingers and cancel. So I include the masked action number rather than claiming it was an up. I avoid MotionEvent.actionToString because I do not want to depend on the platform level it needs.

To keep these messages consistent, I add one private helper that formats the sticker's state: bitmap size, the four corners from corners() via Arrays.toString, inEdit and mode. That needs an import of java.util.Arrays, plus android.util.Log for the logging itself, and a private TAG constant. Both imports stay within libraries the file already relies on. The tag "StickerView" is short enough for Log.isLoggable on every platform level.

The routine debug and verbose lines, apart from the one for a delete-handle hit, sit behind Log.isLoggable. The helper builds strings and maps points, and that work should not run on every touch in a release build. The warnings and the one error are not guarded. They mark situations that should not happen often, and they need to be seen without any setup.

Nothing a caller can observe changes. setImageResource now keeps the decoded bitmap in a local before handing it to setBitmap, which passes the same value as before, null included. setBitmap still substitutes the placeholder and still calls onSizeChanged with zeros. onTouchEvent returns the same values on the same paths, and mode is still reset in the default branch after the log reads it. The listener callbacks run in the same order. Every existing call that constructs a sticker, sets a bitmap or resource, sets a listener or toggles edit mode compiles and behaves as today.

The ordering inside onSizeChanged matters for the log. The debug line runs after the matrix is updated, so the corners it prints are the new ones. In the default branch, the helper runs before mode is cleared, so the line shows which gesture ended. The helper reads bitmap, which onSizeChanged already dereferences, so it adds no new null risk there.

A test should pin down the degenerate case. Put the sticker in mode 2, feed a move whose last point equals the centre, and check that a warning is logged while the matrix ends up as it does today. Then feed an ACTION_DOWN and check that the invert warning appears and the return value is unchanged. A second test should decode an invalid resource id and check for the hex id warning, followed by the placeholder warning, with a 1x1 bitmap in the field.

@@ -7,10 +7,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import black.orange.beauty.selfie.camera.corner.R;
+
+import java.util.Arrays;
 
 /**
  * A sticker over the photo: its bitmap drawn with a matrix, starting in the middle of the view.
@@ -18,6 +21,8 @@
  * top-left one. Frame and handles show only while it is in edit.
  */
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
+
     public Bitmap bitmap;
     public final Bitmap deleteBitmap;
     public final Matrix matrix = new Matrix();
@@ -39,17 +44,31 @@
     public StickerView(Context context) {
         super(context);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
+        if (deleteBitmap == null) {
+            Log.e(TAG, "Delete handle bitmap could not be decoded; handles cannot be drawn or hit");
+        }
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
     }
 
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.w(TAG, "Sticker resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+        }
+        setBitmap(decoded);
     }
 
     public void setBitmap(Bitmap bitmap) {
         // The text screen hands on null when its frame has no visible pixels.
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap given, using an empty 1x1 placeholder");
+        }
         this.bitmap = bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap set: " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " in view " + getWidth() + "x" + getHeight());
+        }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -67,8 +86,15 @@
         // Centred at first; later size changes of the frame keep it where it was moved to.
         if (oldw == 0 && oldh == 0) {
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Centred in " + w + "x" + h + ": " + describe());
+            }
         } else {
             matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame " + oldw + "x" + oldh + " -> " + w + "x" + h + ", shifted by ("
+                        + (w - oldw) / 2f + ", " + (h - oldh) / 2f + "): " + describe());
+            }
         }
         invalidate();
     }
@@ -78,6 +104,13 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    // The sticker's state for the log: bitmap size, corners in view coordinates, edit state and gesture mode.
+    private String describe() {
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", corners " + Arrays.toString(corners())
+                + ", inEdit " + inEdit + ", mode " + mode;
     }
 
     // On the handle as drawn, and nearer to it than to the sticker's middle: a sticker smaller
@@ -109,11 +142,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (nearHandle(c[0], c[1], x, y, deleteBitmap.getWidth() / 2f)) {
+                    Log.d(TAG, "Delete handle hit at (" + x + ", " + y + "): " + describe());
                     operationListener.remove();
                     return true;
                 }
                 Matrix inverse = new Matrix();
-                matrix.invert(inverse);
+                if (!matrix.invert(inverse)) {
+                    // The inverse stays the identity, so the hit test below compares view coordinates.
+                    Log.w(TAG, "Sticker matrix cannot be inverted, hit test uses view coordinates: " + describe());
+                }
                 float[] p = {x, y};
                 inverse.mapPoints(p);
                 if (nearHandle(c[4], c[5], x, y, deleteBitmap.getWidth() / 4f)) {
@@ -122,7 +159,13 @@
                     mode = 1;
                 } else {
                     // Not on this sticker: the views below get the touch.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Touch at (" + x + ", " + y + ") misses sticker, local (" + p[0] + ", " + p[1] + ")");
+                    }
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (mode == 2 ? "Scale handle" : "Body") + " hit at (" + x + ", " + y + "): " + describe());
                 }
                 bringToFront();
                 operationListener.bringToFront(this);
@@ -134,12 +177,20 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0) {
+                        // A touch on the exact centre collapses or blows up the matrix.
+                        Log.w(TAG, "Degenerate scale " + scale + " from (" + lastX + ", " + lastY + ") to ("
+                                + x + ", " + y + ") around (" + cx + ", " + cy + ")");
+                    }
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                 }
                 invalidate();
                 break;
             default:
+                if (mode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture ended (action " + event.getActionMasked() + "): " + describe());
+                }
                 mode = 0;
         }
         lastX = x;
